When the compass starts, the averaging always runs over 20 ring slots. Until 20 readings have arrived, slots that were never written count as zero readings, so the reported field intensity is too small. Before any reading arrives, a result built purely from zeros is posted. Averages should cover only readings actually received. The reported sample count should say how many were used, and nothing should be posted until the first reading is stored.

The worker in run always walks back `baseSamples` (20) slots from `lastCompletedIndex` and divides by a fixed `totalWeights` of 210. The ring is filled with zeroed `Sample` objects in the constructor, and the loop comment already admits that these are included until 20 readings exist. Zero vectors shrink the weighted mean. For the azimuth this is mostly harmless, because the rotation matrix depends on the directions. The intensity from magnitude scales down directly. After 5 readings of a steady field, the real slots get weights 20 down to 16, which sum to 90, so the posted intensity is 90/210, about 43% of the true value. With the new lines, those 5 readings get weights 5 down to 1 and a divisor of 15, so the mean equals the true field. Before the first reading, the present loop averages nothing but zeros and still posts a message with intensity 0.

I count stored samples in the sensor callback with a volatile `storedCount` that is capped at `samples.length`. It is written after the slot and `lastCompletedIndex`. The worker reads it first and only then reads the index. Any count it sees therefore covers slots that are already stored behind the index it reads next. Each pass takes `Math.min(storedCount, maxSamples)` as its `baseSamples` and recomputes `totalWeights` from it. Because of that, the loop bound, the triangular weight `baseSamples - i` and `arg2` all follow the real count without further changes. The other option would be to zero-check each slot, but that cannot tell a real zero reading from an empty slot.

When the count is zero, the worker sleeps its usual 20 ms and posts nothing. The activity therefore gets no update until data exists. Early updates carry `arg2` values below 20. `storedCount` is not reset in start. After a resume, the ring still holds real readings from before the pause, as it does today. One thing stays unchanged: a reading taken before the other sensor first reports still pairs with zeros.

A test should check that the divisor follows the count, with 1 + … + 5 = 15. It should also check that at most 20 samples are used once the ring holds 50.

@@ -35,6 +35,8 @@
 	 */
 	private volatile int currentIndex = 0;
 	private volatile int lastCompletedIndex = 0;
+	/** Stored samples so far, capped at the ring size; written after the slot and the index. */
+	private volatile int storedCount = 0;
 	private Sample currentSample = new Sample();
 	private Thread sensorThread;
 	private Handler handler;
@@ -75,6 +77,7 @@
 			samples[currentIndex] = currentSample;
 			lastCompletedIndex = currentIndex;
 			if (++currentIndex == samples.length) currentIndex = 0;
+			if (storedCount < samples.length) storedCount++;
 			// The stored object is never written again; the copy carries both vectors forward for
 			// the next event.
 			currentSample = new Sample(currentSample);
@@ -83,20 +86,28 @@
 
 	@Override
 	public void run() {
-		// Use triangular weights
-		int baseSamples = 20;
-		int totalWeights = 0;
-		// 1 + 2 + ... + 20 = 210, the divisor for the weighted sums.
-		for (int i =0; i < baseSamples; i++) totalWeights += i + 1;
+		// Use triangular weights over at most 20 samples
+		int maxSamples = 20;
 		try {
 			while(true) {
+				// The count is read before the index: the callback updates it last, so every
+				// counted slot is already stored.
+				int baseSamples = Math.min(storedCount, maxSamples);
 				int lastIdx = lastCompletedIndex;
+				if (baseSamples == 0) {
+					// Nothing stored yet; wait for the first reading.
+					Thread.sleep(20);
+					continue;
+				}
+				int totalWeights = 0;
+				// 1 + 2 + ... + baseSamples, e.g. 210 for 20 samples, the divisor for the weighted sums.
+				for (int i =0; i < baseSamples; i++) totalWeights += i + 1;
 				float[] magSum = new float[3];
 				float[] accelSum = new float[3];
 				for(int i = 0; i < baseSamples; i++) {
 					// Walks back from the newest slot and wraps around, e.g. lastIdx 3 and i 5
-					// give 48; weight falls from 20 for the newest to 1. Until 20 readings exist,
-					// zero-filled slots from the constructor are included.
+					// give 48; weight falls from baseSamples for the newest to 1. Only slots that
+					// hold stored readings are included.
 					int idx = lastIdx - i;
 					if (idx < 0) idx += samples.length;
 					float weight = baseSamples - i;
